Two entries for the same package count as equal, and hash the same, whatever their version, so a set or list quietly merges "1.0" and "2.0" of one app. Nothing in the model can say which of two such entries is the more recent. Comparing the raw version strings gets it wrong, because "1.10" sorts before "1.9". The app model should be able to order two version names sensibly and say whether one entry is a newer build of the same package. Equality, hashing and the values written for storage must not change.

The model keeps the version as a free-form string, taken as given from the package and exposed through getVersion and setVersion. Equality ignores it: the class comment and the Javadoc on equals both say two instances match when their package names match, and hashCode follows the package name. That is deliberate. It lets a HashSet hold one entry per package, and the set built from a "1.0" entry and a "2.0" entry of org.example.chat ends up with a single element. The gap is that once two entries describe the same package, nothing in the model can tell which is the later build. Any caller that needs to know has to compare version strings itself.

The obvious shortcut, String.compareTo on the two versions, is wrong for ordinary version names. With "1.10" against "1.9" it compares character by character and stops at '1' versus '9', so it calls "1.10" older. It also treats "1.0" and "1.0.0" as different, and it sorts "2.0" before "2.0-beta" only because the shorter string is a prefix of the longer. A maintainer who wants "is this an update" needs ordering by segment, and that belongs next to the field it reads rather than copied into each activity or fragment.

I don't want to change equals or hashCode to include the version. The set-based deduplication relies on package-only equality, and changing it would split one app into several entries. A separate ordering method leaves equality as it is and adds a question the model can answer. I also don't want to make the class Comparable on version. The list activity already sorts these objects by name with a collator, and a natural ordering by version would sit oddly beside that and suggest a default that doesn't exist.

So I am adding two public methods. compareVersionTo returns a negative, zero or positive int by comparing this entry's version with another's, without looking at packages. isNewerThan answers the narrower question: it is true only when the other entry is the same package, as equals decides, and this version ranks higher. Reusing equals for the package check means a null argument, a different type or a null package name on this object all give false, because equals already turns those into false through its catch.

The ordering is done by a private static compareVersions. It trims both strings and splits them on runs of dots, dashes, underscores, plus signs and spaces, which are held in one regex constant near the top of the class. It then walks the longer of the two segment arrays. A missing segment becomes the empty string, and its number counts as zero, so "1.0" and "1.0.0" come out equal. A null or blank version ranks below any real one, and two of them tie. That keeps entries with no version name at the bottom instead of throwing.

Each segment is split into its leading digits and whatever text follows. I compare the digits as numbers without parsing them. Leading zeros are stripped, a longer digit run wins, and runs of equal length are compared as strings. This avoids any overflow on an absurdly long build number. It also makes "" and "0" equal, which is what the missing-segment rule needs. Only ASCII '0' to '9' count as digits, so other Unicode digit characters fall into the text part and don't get a numeric value they wouldn't parse to.

When the numbers tie, the trailing text decides. A segment without text ranks above one with text, which follows the common prerelease convention: "2.0" is newer than "2.0-beta", because the third segment is "" against "beta", both numbers are zero, and the plain one wins. Two texts are compared alphabetically, ignoring case, so "rc" ranks above "beta". The rule misreads schemes where a letter suffix means a later patch, like "1.0.1a". I accept that rather than guess per scheme.

Some concrete values. Today, nothing answers whether "1.10" is newer than "1.9". A caller using compareTo on the strings gets a positive number from "1.9".compareTo("1.10") and concludes "1.9" is newer. With compareVersions the second segments are "10" and "9", the digit run of length two beats length one, and "1.10" comes out newer. For the two chat entries, the "2.0" one isNewerThan the "1.0" one gives true, and the reverse gives false. The same "2.0" against a "1.0" entry of another package gives false, because equals fails first.

compareVersionTo accepts a null other and treats it as having a null version. That means any real version compares positive against it instead of raising a NullPointerException. isNewerThan never reaches that path with null, since equals returns false first. Neither method caches anything or changes any field, so calling them has no effect on the icon or the lock flag.

Comments have to follow. The class header gains a sentence saying versions can now be ordered. The equals Javadoc notes that the version plays no part and points to isNewerThan for telling equal entries apart. The version field gets a short comment saying it is a free-form name and how it is ordered, and getVersion gets a matching one. The stored values, equality, hashing and the existing constructors stay as they are, so every current caller compiles and behaves the same.

A test should pin down the cases above. "1.10" is newer than "1.9". "1.0" equals "1.0.0". "2.0" is newer than "2.0-beta". "2.0-rc" is newer than "2.0-beta", and "2.0-RC" compares equal to "2.0-rc". A null version ranks below "0.1", and two nulls tie. isNewerThan is false across different packages and false for a null argument. One more test is worth having: the set built from the "1.0" and "2.0" entries still has size one after the change, which confirms that equality by package alone is untouched.

Leading zeros deserve a case too. "1.01" and "1.1" should compare equal, because "01" and "1" both strip to "1". A version with a leading separator, such as ".5", splits into an empty first segment followed by "5". It therefore ranks like "0.5", which is the least surprising reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's display name, package name, version, lock flag and an icon resource id, with the
  * drawable resolved lazily and cached by loadIcon. Equality and hashing go by package name alone,
- * so two instances for the same package match in collections.
+ * so two instances for the same package match in collections. Version names can be ordered with
+ * compareVersionTo and isNewerThan, so callers can tell which of two matching entries is the more
+ * recent build.
  */
 package com.velraren.whatsappsmiley.model;
 
@@ -12,8 +14,18 @@
 
 public class AppInfo {
 
+    /**
+     * Separators between version segments: runs of dots, dashes, underscores, plus signs and
+     * spaces.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_+ ]+";
+
     private String name;
     private String packageName;
+    /**
+     * Free-form version name as reported by the package; ordered segment by segment by
+     * compareVersions.
+     */
     private String version;
     private boolean locked;
     private Drawable icon;
@@ -53,8 +65,84 @@
     }
 
     /**
+     * Orders two version names segment by segment. Each segment's leading digits are compared as a
+     * number, so "1.10" is newer than "1.9"; when the numbers tie, a segment with no trailing text
+     * ranks above one with text, so "2.0" is newer than "2.0-beta", and two texts compare
+     * alphabetically ignoring case. Missing segments count as 0, so "1.0" equals "1.0.0". A null or
+     * blank version ranks below any other.
+     */
+    private static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        String[] aParts = a.trim().split(VERSION_SEPARATORS);
+        String[] bParts = b.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "";
+            String bPart = i < bParts.length ? bParts[i] : "";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0)
+            return result;
+        String aText = a.substring(aDigits);
+        String bText = b.substring(bDigits);
+        boolean aPlain = aText.length() == 0;
+        boolean bPlain = bText.length() == 0;
+        if (aPlain || bPlain)
+            return aPlain == bPlain ? 0 : (aPlain ? 1 : -1);
+        return aText.compareToIgnoreCase(bText);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long build numbers cannot
+     * overflow; an empty run counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares this app's version with another's using compareVersions: negative when this one is
+     * older, zero when they match, positive when this one is newer. Package names are not checked;
+     * a null other counts as having no version.
+     */
+    public int compareVersionTo(AppInfo other) {
+        return compareVersions(this.version, other == null ? null : other.getVersion());
+    }
+
+    /**
      * Two apps are equal when their package names match; any other type, a null argument or a null
      * package name on this object returns false. hashCode follows the package name to match.
+     * Versions play no part; use isNewerThan to tell two equal entries apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -95,6 +183,9 @@
         return packageName;
     }
 
+    /**
+     * The free-form version name; see compareVersionTo for how two of them are ordered.
+     */
     public String getVersion() {
         return version;
     }
@@ -105,6 +196,15 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * True when other describes the same package (as equals decides) and this entry's version
+     * ranks above it. Example: "2.0" against "1.9" for the same package gives true; the same
+     * versions under different packages, or a null other, give false.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        return equals(other) && compareVersionTo(other) > 0;
     }
 
     /**
